The elf vine feature always tries heights 64 through 255 and scatters each vine by at most three blocks from the origin in x and z. Both values are written straight into the loop. That means a second vine feature cannot be registered for a lower band, a narrower range, or a tighter or wider cluster. The only way today is to copy the whole class. I want the vertical range and the horizontal scatter to be choosable when the feature is constructed. The existing registration must keep behaving exactly as it does now, including its use of the random stream.

Today `method_14201` runs `i` from 64 while `i < 256`, so it tries 192 heights. At each height it resets the mutable position to the origin and shifts it by `random.nextInt(4) - random.nextInt(4)` in x and again in z. It then sets y to `i` and tries to attach a vine. The three numbers 64, 256 and 4 are literals in the loop, so every instance of the class behaves the same. The header comment and the inline comment both describe those fixed values.

The feature's job is to decorate a column, and the column's shape is the natural thing to vary. It is reasonable to want a vine band that starts lower, stops below the build limit, or stays tight around the origin. None of that needs new placement logic. It only needs those three numbers to come from the instance instead of from the source text.

I will keep the single-argument constructor and have it delegate with the current values. I add a second constructor taking the codec plus `minY`, `maxY` and `spread`, and store them in private final fields. The defaults become public constants `DEFAULT_MIN_Y` = 64, `DEFAULT_MAX_Y` = 256 and `DEFAULT_SPREAD` = 4, so a caller building a variant can start from the stock values. The registration in `IFeature` passes only `class_3111.field_24893`. It keeps compiling and gets an instance with exactly today's numbers.

I considered reading the range from the feature config, but the feature is typed on `class_3111`, the default config, which carries no fields. Switching to a custom config type would change the codec that registration depends on. Constructor parameters keep the type signature and the registration line untouched. They also suit the use case, since each registered feature is a fixed object anyway.

The bounds keep the loop's existing convention: `minY` is inclusive and `maxY` exclusive, matching `i < 256`. The `spread` value is the bound passed to every `nextInt`, so each offset lies in -(spread-1)..spread-1. With the default of 4 that is -3..3, as the comment says now; I will generalise that comment and keep the worked examples for the default. Bad arguments should fail at registration rather than at world generation. If `minY >= maxY`, the loop would silently place nothing, so the constructor throws IllegalArgumentException. A `spread` below 1 would make `Random.nextInt` throw deep inside chunk generation, so that is rejected up front too. A spread of exactly 1 is allowed and means no jitter at all, because `nextInt(1)` is always 0.

Random consumption stays the same for the default instance. The same four `nextInt` calls happen per height, in the same order, with the same bound. A world generated from a given seed therefore gets identical vines after the change. The loop still draws four numbers per height even when spread is 1, so the number of draws depends only on the height count.

Two worked cases. With the stock registration, heights 64 to 255 are tried and a draw of 3 and 0 shifts x by +3, exactly as now. With a new instance built as (codec, 40, 80, 2), heights 40 to 79 are tried, which is 40 heights. Each offset then comes from `nextInt(2) - nextInt(2)`, so it is only -1, 0 or +1; a draw of 1 and 0 shifts by +1, where the old code could reach ±3. With (codec, 100, 100, 4) the constructor throws before anything is registered.

Besides the fields, constructors and loop, the header comment's "from 64 to 255" becomes false once the range is configurable, so I will reword it to name the default. A test should check several things. The one-argument constructor must give the same placements as before for a fixed seed. A custom range must place nothing outside [minY, maxY). A spread of 1 must keep every vine at the origin's x and z. Both kinds of invalid argument must throw.

@@ -1,6 +1,7 @@
 /*
  * Places vine blocks from INITWood_Elf.vine in a column of jittered positions above the origin.
- * For each height from 64 to 255, a mutable position is reset to the origin, shifted in x and z,
+ * For each height in a configurable range (64 to 255 by default), a mutable position is reset to
+ * the origin, shifted in x and z by a configurable spread (up to 3 blocks by default),
  * and set to that height. If method_22347 accepts that position, each side is tried in turn, and a
  * vine is set with the property for the first accepted side. method_13151 casts the generic config
  * and delegates here.
@@ -27,8 +28,36 @@
 	    */
 	   private static final class_2350[] DIRECTIONS = class_2350.values();
 
+	   /**
+	    * Defaults used by the single-argument constructor; they match the original column.
+	    */
+	   public static final int DEFAULT_MIN_Y = 64;
+	   public static final int DEFAULT_MAX_Y = 256;
+	   public static final int DEFAULT_SPREAD = 4;
+
+	   private final int minY;
+	   private final int maxY;
+	   private final int spread;
+
 	   public IElfVinesFeature(Codec<class_3111> codec) {
+	      this(codec, DEFAULT_MIN_Y, DEFAULT_MAX_Y, DEFAULT_SPREAD);
+	   }
+
+	   /**
+	    * minY is inclusive and maxY exclusive. spread bounds each nextInt draw, so each
+	    * offset lies in -(spread-1)..spread-1; a spread of 1 means no jitter.
+	    */
+	   public IElfVinesFeature(Codec<class_3111> codec, int minY, int maxY, int spread) {
 	      super(codec);
+	      if (minY >= maxY) {
+	         throw new IllegalArgumentException("minY must be below maxY: " + minY + " >= " + maxY);
+	      }
+	      if (spread < 1) {
+	         throw new IllegalArgumentException("spread must be at least 1: " + spread);
+	      }
+	      this.minY = minY;
+	      this.maxY = maxY;
+	      this.spread = spread;
 	   }
 
 
@@ -37,12 +66,12 @@
 	      class_2338.class_2339 mutable = blockPos.method_25503();
 
 	      // Try one jittered position per height and attach a vine to the first supporting side
-	      for(int i = 64; i < 256; ++i) {
+	      for(int i = this.minY; i < this.maxY; ++i) {
 	         // Resetting first keeps the offsets from piling up across heights.
 	         mutable.method_10101(blockPos);
-	         // Each difference of two nextInt(4) draws lies in -3..3 and is most often 0, e.g.
-	         // 3-0=3, 1-1=0.
-	         mutable.method_10100(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
+	         // Each difference of two nextInt(spread) draws lies in -(spread-1)..spread-1 and is most
+	         // often 0; with the default spread of 4 that is -3..3, e.g. 3-0=3, 1-1=0.
+	         mutable.method_10100(random.nextInt(this.spread) - random.nextInt(this.spread), 0, random.nextInt(this.spread) - random.nextInt(this.spread));
 	         mutable.method_10099(i);
 	         if (structureWorldAccess.method_22347(mutable)) {
 	            class_2350[] directions = DIRECTIONS;
